The maximum path length of an analysis can only come from the preferences, and the rule enforcing context just passes them along. Running one analysis with shorter paths therefore means touching the preferences themselves. Let whoever creates the context optionally give an upper limit on path length for that analysis, and let the context tell its readers which length applies for a given preferred length. The limit may only shorten, never lengthen. A limit below one should be rejected with an IllegalArgumentException. Contexts created as today must behave as before. Moving existing readers over is separate work.

The context describes itself as holding everything the rule enforcers of one analysis need, yet it has no say in one of the values that matter per analysis. The comment on the preferences field calls them the source of the maximum path length, used both by the path length validator and by each RuleEnforcerRunner. The constructor stores the preferences and getPreferences returns the same object, so the only number a reader can get is the configured one. A caller who wants one quicker, shallower run has no place to put that wish.

The context is the right home for it. It is created per analysis, and it is the object that RuleEnforcerRunnersPool and the retriever already hold when they reach for the preferences. Two consumers depend on the same length, and they should not drift apart. If the limit sits next to the preferences and the context applies it, both can ask the same question and get the same answer.

I consider wrapping the preferences in an implementation that answers with a smaller path length. That would reach existing readers without any change on their side, but it means delegating the whole of IFAPreferences, which also covers things like isRulesMergeEnabled, for the sake of one number. It would also break the promise in the header comment that each collaborator is handed back unchanged. A plain getter for the limit is simpler, but then every reader has to combine the two numbers itself, and one of them will eventually forget. So the context gets a method that takes the preferred length and returns the one that applies.

I make it a limit and not a replacement value. A replacement could raise the length above what the user configured, which makes an analysis more expensive than the preferences allow. Taking the smaller of the two numbers can only tighten. It also keeps the preferences meaningful: a user who has configured something short keeps it, even when the creator of the context passes a generous limit.

Some values make this concrete. Say the preferences hold 500 and the creator wants 100 for this run. Today the context offers nothing but the preferences, so readers get 500. With a limit of 100, limitPathLength(500) gives 100, while limitPathLength(50) gives 50 because the configured length is already shorter. A context built with the six arguments used today carries Integer.MAX_VALUE as its limit, so limitPathLength(500) is 500, and no int passed to it can come back altered.

Existing creation has to keep working, since EngineInitializer constructs this class. The six-argument constructor therefore stays with its signature and delegates to a seven-argument one that also takes the limit. The collaborators are still stored as given, null or not, and I keep that remark but narrow it to collaborators, because the limit is checked. A limit of 0 or -1 is surely a mistake, as it would leave no usable path length, so the constructor throws an IllegalArgumentException naming the value. A limit of 1 is the smallest accepted.

One case deserves care: a preferred length that is itself zero or negative. The minimum hands such a value back untouched, so with a limit of 100 a preferred length of 0 stays 0. If the preferences use such a value to mean unlimited, the limit would not bite, and that still has to be checked against IFAPreferences before readers move over. I do not want to guess a meaning here. The method also works on int, which is probably what getMaxPathLength returns; that should be confirmed at the same time.

Nothing changes for readers that keep calling getPreferences().getMaxPathLength(), as the runners pool does. They see the configured length even when a limit is given, so the limit only takes effect once the validator and the runners ask the context. Those two should move together, otherwise one would accept paths of a length the other does not expect. The comments need to follow as well: the header, the class description and the preferences field should all mention the limit, and the field comment should point to the method that applies it.

A test should pin down four things: the six-argument constructor leaves a length such as 500 alone, a limit of 100 turns 500 into 100, the same limit leaves both 50 and 100 as they are, and limits of 0 and -1 are refused while 1 is accepted. It should also assert that getPreferences returns the very instance passed in when a limit is set, since the limit must not leak into the preferences. The collaborators can be null in such a test, because the constructor does not check them.

@@ -1,6 +1,8 @@
 /*
  * Stores six collaborators once in the constructor and hands each back unchanged through its
- * getter, so one instance can be shared by every retriever and runner of the pool.
+ * getter, so one instance can be shared by every retriever and runner of the pool. It also holds
+ * an optional limit on the path length, which applies to one analysis and leaves the preferences
+ * as they are.
  * RuleEnforcerRetriever reads the preferences, listeners factory and progress monitor to build one
  * path builder factory per retriever, then passes the rule checking context and rule runner
  * factory to each enforcer's initialize call.
@@ -17,9 +19,15 @@
 /**
  * Everything rule enforcers of one analysis need to be set up: the rule checking context, the
  * factories of rule runners and path-building environments, the listeners, the progress monitor
- * and the preferences. Created by the engine initializer once the pre-analysis data is ready.
+ * and the preferences, plus an optional limit on the path length of this analysis. Created by the
+ * engine initializer once the pre-analysis data is ready.
  */
 public class RuleEnforcingContext {
+
+  /**
+   * Limit of a context created without one: no preferred length is ever above it.
+   */
+  private static final int NO_PATH_LENGTH_LIMIT = Integer.MAX_VALUE;
 
   private final RuleCheckingContext _ruleCheckingContext;
   private final IRuleRunnerFactory _ruleRunnerFactory;
@@ -32,9 +40,14 @@
   private final IProgressMonitor _progressMonitor;
   /**
    * Source of the maximum path length used both by the path length validator and by each
-   * RuleEnforcerRunner.
+   * RuleEnforcerRunner. The limit of this analysis is not applied to it here, see
+   * {@link #limitPathLength(int)}.
    */
   private final IFAPreferences _preferences;
+  /**
+   * Longest path length allowed in this analysis, whatever the preferences say.
+   */
+  private final int _pathLengthLimit;
 
   public RuleEnforcingContext(RuleCheckingContext ruleCheckingContext,
                               IRuleRunnerFactory ruleRunnerFactory,
@@ -42,13 +55,33 @@
                               IListenersFactory listenersFactory,
                               IProgressMonitor progressMonitor,
                               IFAPreferences preferences) {
-    // Arguments are stored as given, with no null checks.
+    this(ruleCheckingContext, ruleRunnerFactory, pathBuildingEnvironmentFactory, listenersFactory,
+         progressMonitor, preferences, NO_PATH_LENGTH_LIMIT);
+  }
+
+  /**
+   * Creates a context for an analysis whose paths must not be longer than the given limit.
+   *
+   * @throws IllegalArgumentException if the limit is less than one
+   */
+  public RuleEnforcingContext(RuleCheckingContext ruleCheckingContext,
+                              IRuleRunnerFactory ruleRunnerFactory,
+                              PathBuildingEnvironmentFactory pathBuildingEnvironmentFactory,
+                              IListenersFactory listenersFactory,
+                              IProgressMonitor progressMonitor,
+                              IFAPreferences preferences,
+                              int pathLengthLimit) {
+    if (pathLengthLimit < 1) {
+      throw new IllegalArgumentException("Path length limit must be positive: " + pathLengthLimit);
+    }
+    // Collaborators are stored as given, with no null checks.
     _ruleCheckingContext = ruleCheckingContext;
     _ruleRunnerFactory = ruleRunnerFactory;
     _pathBuildingEnvironmentFactory = pathBuildingEnvironmentFactory;
     _listenersFactory = listenersFactory;
     _progressMonitor = progressMonitor;
     _preferences = preferences;
+    _pathLengthLimit = pathLengthLimit;
   }
 
   public RuleCheckingContext getRuleCheckingContext() {
@@ -74,4 +107,12 @@
   public IFAPreferences getPreferences() {
     return _preferences;
   }
+
+  /**
+   * Returns the path length to use in this analysis: the preferred length, or the limit of this
+   * analysis if that is shorter.
+   */
+  public int limitPathLength(int preferredLength) {
+    return Math.min(preferredLength, _pathLengthLimit);
+  }
 }
